Every cast made through the shared cast helper, including the casts in the reading, launch and error tests, only checks that the screen shows the same lines and number everywhere. It never checks that the number is the right hexagram for those lines. The only such check is in the 64-number sweep, and it looks at just the last draw of each number, so a wrong earlier draw goes unnoticed. Each cast should be checked against the King Wen table. The hand-typed table itself, and the way a join is read from bottom to top, should have their own checks.

Today the cast helper taps Button1 and matches the title against "iGing: ([6-9]{6}) - (\\d+)". It then checks that Label1 shows group 1 and that Button3's image is the number plus ".png". It also checks that WebViewer1 is visible and points at READING plus the number. All of these are consistency checks between displays. None of them asks whether the number belongs to the lines. If the app computed the wrong hexagram from the lines, it would still put that wrong number in the title, the image and the URL, and the helper would accept it.

The only test that compares lines to numbers is everyNumberIsDrawnWithItsKingWenLines. It keeps a map from number to lines and calls seen.put on every tap. Because put overwrites, only the last pattern drawn for each number survives to the comparison at the end. If a number came up once with wrong lines and later with the right ones, the test would pass. The loop also stops as soon as 64 distinct numbers have been seen, so most casts in the suite never reach this comparison. The helper is also used by the reading, launch and error tests, and those casts get no such check either.

What I want is for every cast to be checked against the table in the helper itself. Then each call site gets the check for free, and the sweep no longer depends on which draw of a number happened to come last. For that the conversion from a join to the table's form has to be shared. It now lives inline in the sweep loop as a StringBuilder reverse followed by two replaceAll calls. I will move it into a static helper, linesOf. Next to it goes a static kingWenNumber that finds the 1-based position of a pattern in KING_WEN, or returns 0 if the pattern is not there. Returning 0 rather than throwing keeps a bad pattern reported by the ordinary assertEquals, which then names the expected and actual numbers.

In cast, the new assertion compares kingWenNumber(linesOf(group 1)) with Integer.parseInt(number). It carries the message "hexagram for " plus the join, so a failure tells me which draw was wrong. I compare as ints rather than strings because the title's number is matched by \d+. Parsing avoids caring about its textual form, and the other checks already pin that form through the image name and the URL. The helper still returns the same Matcher, and every existing assertion stays as it is. Callers that read group(2) get what they get today. They simply fail earlier if the number disagrees with the lines.

I am deliberately not turning the sweep into a repeated-draw check on the map. Once cast rejects any draw whose number is not the table's for its lines, a number can only ever arrive with its one table pattern. That holds as long as the table has no repeated patterns, so the property moves to the table itself. I keep the sweep's final loop over all 64 numbers unchanged, because it still proves that each number can be drawn at all. The sweep now calls linesOf instead of repeating the conversion, and its comment changes to say so. The worked example comment about 977866 stays true.

That makes the hand-typed table load-bearing, so it gets its own test. The test checks that KING_WEN has 64 entries, that each matches [01]{6}, and that adding each to a HashSet succeeds, which means no pattern appears twice. A typo that duplicated one entry and dropped another would otherwise make one number unreachable. It would also make kingWenNumber return the earlier position for the duplicated pattern. The resulting failures in cast or the sweep would be confusing without this direct check.

The orientation of the reading also deserves a direct test, because getting it backwards would be a consistent error. A reversed conversion paired with a reversed idea of the table could still look plausible, and palindromic patterns like 111111 hide the direction entirely. So the new test uses a pair of mirror hexagrams. Hexagram 3 is 100010 bottom-up, which as a top-first join of line values is 878887. Reversed, that join is 788878, which maps to 100010, so kingWenNumber gives 3. The join 788878 reverses to 878887, maps to 010001, and gives 4. If linesOf forgot to reverse, these two would swap, and the test would catch it.

I also pin the example already written in the sweep's comment. The join 977866 reverses to 668779 and maps to 000111. That is the twelfth entry, so kingWenNumber(linesOf("977866")) is 12. Under the present code the same join produces the same "000111" inline. This part of the behaviour does not change, it just gets asserted. Two all-one-kind joins round this out: 979797 gives 111111, which is 1, and 686868 gives 000000, which is 2. A pattern that is not in the table, such as the four-character "0101", gives 0.

Consider a concrete cast whose title reads "iGing: 977866 - 12". Today the helper checks Label1 against 977866, the image against 12.png and the URL against READING plus 12, and then passes. With the new check it also computes 12 from the lines and passes. If the app instead showed "iGing: 977866 - 11", today the helper would still pass as long as the label, image and URL all said the same. With the new check it fails on "hexagram for 977866", expecting 11 to be 12.

No new imports are needed. HashSet, Set and both assert methods are already imported, and the helpers use only String, StringBuilder and the existing array. The two new helpers are package-private statics like cast and READING, so other tests in the package could use them, though nothing requires that. The file's header comment describes what the cast helper asserts and what the sweep compares. I will extend it to say that the helper also checks the number against the table. The sentence about the sweep stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks casting on Screen1 under Robolectric. The cast helper taps Button1 and asserts that the
- * title, Label1, Button3's image and WebViewer1's URL all show the same lines and number;
- * ReadingAndBackTest and ErrorTest also use it. One test repeats casts until all 64 numbers appear
+ * title, Label1, Button3's image and WebViewer1's URL all show the same lines and number, and that
+ * the number is the one the King Wen table gives for those lines; ReadingAndBackTest and ErrorTest
+ * also use it. Two tests check the table itself and how a join is read. One test repeats casts
+ * until all 64 numbers appear
  * and compares each number's lines with the table. Another pulls the yin and yang procedures out
  * of the global environment and samples what they return.
  */
@@ -39,6 +41,23 @@
       + "011010 101110 011101 100100 001001 001011 110100 101100 001101 011011 110110 010011 110010 "
       + "110011 001100 101010 010101").split(" ");
 
+  /** Turns a join of line values, top line first, into the table's bottom-up form. */
+  static String linesOf(String join) {
+    // 6 and 8 are yin, 7 and 9 yang.
+    return new StringBuilder(join).reverse().toString()
+        .replaceAll("[68]", "0").replaceAll("[79]", "1");
+  }
+
+  /** Returns the King Wen number of lines in the table's form, or 0 if the table lacks them. */
+  static int kingWenNumber(String lines) {
+    for (int n = 1; n <= KING_WEN.length; n++) {
+      if (KING_WEN[n - 1].equals(lines)) {
+        return n;
+      }
+    }
+    return 0;
+  }
+
   /** Taps Button1 and checks that what the cast shows agrees; returns the number and its lines. */
   static Matcher cast(Screen1 form) {
     form.Button1.getView().performClick();
@@ -48,6 +67,8 @@
     assertTrue(form.getTitle().toString(), title.matches());
     String number = title.group(2);
     assertEquals(title.group(1), form.Label1.Text());
+    assertEquals("hexagram for " + title.group(1), kingWenNumber(linesOf(title.group(1))),
+        Integer.parseInt(number));
     assertEquals(number + ".png", form.Button3.Image());
     assertTrue(form.WebViewer1.Visible());
     assertEquals(READING + number, ((WebView) form.WebViewer1.getView()).getUrl());
@@ -62,6 +83,28 @@
   }
 
   @Test
+  public void kingWenTableHoldsEachPatternOnce() {
+    assertEquals(64, KING_WEN.length);
+    Set<String> patterns = new HashSet<>();
+    for (String lines : KING_WEN) {
+      assertTrue(lines, lines.matches("[01]{6}"));
+      assertTrue("repeated " + lines, patterns.add(lines));
+    }
+  }
+
+  @Test
+  public void joinsAreReadBottomUp() {
+    assertEquals("000111", linesOf("977866"));
+    assertEquals(12, kingWenNumber(linesOf("977866")));
+    assertEquals(1, kingWenNumber(linesOf("979797")));
+    assertEquals(2, kingWenNumber(linesOf("686868")));
+    // Hexagrams 3 and 4 mirror each other, so reading the join the wrong way round swaps them.
+    assertEquals(3, kingWenNumber(linesOf("878887")));
+    assertEquals(4, kingWenNumber(linesOf("788878")));
+    assertEquals(0, kingWenNumber("0101"));
+  }
+
+  @Test
   public void everyNumberIsDrawnWithItsKingWenLines() {
     Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
     Map<Integer, String> seen = new HashMap<>();
@@ -69,9 +112,8 @@
     // never turns up, the size check below fails.
     for (int tap = 0; tap < 5000 && seen.size() < 64; tap++) {
       Matcher cast = cast(form);
-      // The join lists the top line first; 6 and 8 are yin, 7 and 9 yang.
-      String lines = new StringBuilder(cast.group(1)).reverse().toString()
-          .replaceAll("[68]", "0").replaceAll("[79]", "1");
+      // The join lists the top line first; linesOf turns it into the table's bottom-up form.
+      String lines = linesOf(cast.group(1));
       // For example, a join of 977866 reverses to 668779 and maps to 000111, the table's entry for
       // hexagram 12.
       seen.put(Integer.parseInt(cast.group(2)), lines);
